A food's translated names can be added but never read back as a list, looked up by language, replaced or removed. The only way in simply appends, so two translations for the same id or language pile up. Only the first one is ever returned by name lookup, yet both are written back out. The JSON and copy paths also keep translations without a language code, while a Parcel round trip drops them. The same food therefore ends up with different translations depending on how it travelled. An edit screen needs one consistent set it can read and maintain.

Today the translations list has one way in, addTranslation, and it only appends. The JSON constructor calls it once per entry in the translations array. copy() calls it for each copied translation. The Parcel constructor calls it too, but only after checking that the language code is not null. Reading happens in two places. getName(int) walks the list and returns the text of the first translation whose id matches, skipping the lookup entirely for id 0. editName renames every translation whose text equals the current name. toJSON and writeToParcel write out whatever the list holds. Nothing else in the class exposes the list, so a caller cannot list, inspect, replace or drop a translation.

That produces three concrete problems. The first is duplicates. If the server sends two entries that both carry id 7, or a caller adds a corrected translation for a language that already has one, the list grows to two. getName(7) keeps returning the older text because the loop stops at the first match. toJSON then writes both entries back, so the stale one survives indefinitely. With two entries of id 7 and language code de, the first reading "Apfel" and the second "Apfelsaft", the food answers "Apfel" today, even though the later value is the one that should win.

The second problem is the inconsistent treatment of translations without a language code. The Parcel constructor drops them, but the JSON constructor and copy() keep them. A food built from JSON whose translation with id 9 has no language code answers getName(9) with that text. After the same food is passed through an Intent it answers with the base name, because the entry is gone. Nothing about the food changed except the path it took, and that is the kind of difference that turns into a display bug on one screen but not another.

The third problem is that there is no read or maintenance access at all. Anything that wants to show or edit the translated names has no list, no lookup by language code, and no way to remove one.

I want a single invariant for the list and a single place that enforces it. The invariant is that no two entries share a non-zero translation id or a language code, ignoring case, and no entry lacks a language code. The natural enforcer is addTranslation, because every path in already goes through it. If addTranslation upholds the rule, the JSON constructor, copy() and the Parcel constructor all inherit it without each needing its own filter. The Parcel constructor's explicit null check then becomes redundant, so I fold it away and rewrite its comment. It now also tolerates a null element in the parcelled list instead of throwing on getLanguageCode.

An alternative the code itself suggests is to keep the Parcel-style filter in place and copy it into the JSON loop and copy(). That would fix the inconsistency but not the duplicates, and it would leave three copies of the rule to drift apart. Another alternative is to turn the list into a map keyed by id. That does not work well, because id 0 is clearly a legitimate "no id" value (getName(int) treats it specially), so new unsaved translations would collide. It would also not handle two entries that share a language code. Keeping the list and matching on both keys avoids those traps and keeps the order that toJSON and writeToParcel emit.

The replacement rule in addTranslation is that any existing entry matching the new one by non-zero id or by language code is removed. The new entry takes the position of the earliest of them, or goes to the end when nothing matches. A new entry could match two existing ones, one by id and another by language. Removing all matches keeps the invariant intact in that case, which a single set(index) would not. Walking the list backwards lets me remove by index safely while remembering the smallest matched index. Because only entries at or after that index are removed, the index is still valid for the insert. Later entries win, which mirrors how a map put behaves and gives "Apfelsaft" in the example above.

I also want addTranslation to report whether the translation was kept, so it returns a boolean. Every existing call uses it as a statement, so they still compile. A null argument or one with a null language code returns false and leaves the list alone.

For reading, I expose a read-only view of the list and two lookups. One finds a translation by id, and like getName(int) it never matches id 0. The other finds a translation by language code, case-insensitively. getName(int) now delegates to the id lookup. Its result is unchanged: the first match's text, even when that text is null, and the base name otherwise. Since duplicates can no longer exist, "first match" and "the match" are now the same thing. I add getName(String languageCode) as the language-based counterpart. It falls back to the base name when the code is null, unmatched, or maps to a null or empty text, because a blank display name is never useful. Overload resolution stays safe. Nothing that passes an int or Integer can reach the String version, and a null literal can only bind to it.

For maintenance, I add setTranslations, which clears the list and feeds every incoming translation through addTranslation. It copies the incoming collection first, so passing the food's own read-only view does not empty the source mid-iteration. I also add setTranslatedName, which changes the text of the existing translation for a language and reports false when there is none. Translations are only ever built here from JSON, a Parcel or a copy of another translation, so there is no way here to create one from scratch. Finally, there are removal by id and removal by language code. editName keeps its current behaviour, since renaming text cannot break the invariant.

Some things a caller will notice. A food built from JSON, or copied, no longer keeps translations without a language code. Repeated ids or languages collapse to the last one seen. toJSON consequently writes at most one entry per id and language. The JSON keys and the Parcel layout are untouched. The field is still written with writeTypedList and read with createTypedArrayList in the same position, and translations are still emitted only when the list is non-empty. The class header comment and the field comment are updated to state the invariant, and the copy() documentation now says the copy holds the cleaned set.

One assumption needs checking: that getTranslationId returns an int, which is what getName(int) comparing it against an int parameter suggests. It is probably so. The equality helper stores it in an int and compares it against zero and against the other entry's id.

A test should pin down several cases. Adding two translations with the same non-zero id keeps one entry, holding the later text, at the earlier position. Adding one that shares only the language code, in a different case, also replaces. A translation with id 0 and a new language code is appended. A null code or a null argument returns false and changes nothing. The JSON constructor with a code-less entry yields the same list as a Parcel round trip of that food. getName("DE") finds a "de" translation, and getName(String) falls back to the base name for an empty text. setTranslations(food.getTranslations()) leaves the list as it was. The remove methods return false for unknown ids and codes.

@@ -5,7 +5,9 @@
  * measure-based getter and setter convert between that basis and a chosen measure. For recipes,
  * recomputeNutrients makes sure a "full recipe" measure exists and rebuilds every amount by
  * summing the ingredients. The JSON constructor puts this food, and any alternate food fetched
- * through FenrovoQuery, into FoodCache as a side effect.
+ * through FenrovoQuery, into FoodCache as a side effect. Translations are kept one per language
+ * code and per non-zero translation id, and entries without a language code are dropped, whether
+ * they arrive through JSON, a Parcel, a copy or addTranslation.
  */
 package com.fenrovo.android.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,11 @@
 	 * Zero means the food has no alternate.
 	 */
 	private int alternateId;
+	/**
+	 * Never holds two entries with the same non-zero translation id or the same language code
+	 * (ignoring case), nor an entry without a language code. Every path in goes through
+	 * addTranslation, which keeps it so.
+	 */
 	private List<Translation> translations = new ArrayList<>();
 
 	public Food() {
@@ -133,6 +141,8 @@
 			JSONArray translations = jo.getJSONArray("translations");
 			for (int x = 0; x < translations.length(); x++) {
 				JSONObject tJo = translations.getJSONObject(x);
+				// Entries without a language code are skipped, and a later entry for the same id or
+				// language replaces an earlier one (see addTranslation).
 				addTranslation(new Translation(tJo));
 			}
 		}
@@ -149,7 +159,7 @@
 	/**
 	 * The copy gets its own map and lists, and each measure, ingredient and translation is copied
 	 * through its own copy method. A recipe with an empty ingredient list is still a recipe in the
-	 * copy.
+	 * copy. Translations pass through addTranslation, so the copy holds the same cleaned set.
 	 */
 	public Food copy() {
 		Food food = new Food();
@@ -208,14 +218,57 @@
 	 * A translation id of 0, or an id with no match, returns the base name.
 	 */
 	public String getName(int translationId) {
+		Translation t = getTranslation(translationId);
+		return t != null ? t.getTranslation() : this.name;
+	}
+
+	/**
+	 * Returns the name in the given language. A null code, a code with no translation, or a
+	 * translation whose text is null or empty returns the base name. Codes match regardless of
+	 * case.
+	 */
+	public String getName(String languageCode) {
+		Translation t = getTranslationForLanguage(languageCode);
+		if (t != null && t.getTranslation() != null && !t.getTranslation().isEmpty()) {
+			return t.getTranslation();
+		}
+		return this.name;
+	}
+
+	/**
+	 * Read-only view of the translations. Change them through addTranslation, setTranslations,
+	 * setTranslatedName and the remove methods.
+	 */
+	public List<Translation> getTranslations() {
+		return Collections.unmodifiableList(translations);
+	}
+
+	/**
+	 * Returns null for id 0 or an id with no match.
+	 */
+	public Translation getTranslation(int translationId) {
 		if (translationId != 0) {
 			for (Translation t : translations) {
 				if (t.getTranslationId() == translationId) {
-					return t.getTranslation();
-				}
-			}
-		}
-		return this.name;
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Codes match regardless of case. Returns null for a null code or a code with no match.
+	 */
+	public Translation getTranslationForLanguage(String languageCode) {
+		if (languageCode != null) {
+			for (Translation t : translations) {
+				if (languageCode.equalsIgnoreCase(t.getLanguageCode())) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -714,14 +767,13 @@
 			}
 		}
 
-		// Translations without a language code are dropped.
+		// addTranslation drops translations without a language code and collapses duplicates,
+		// the same as the JSON constructor and copy.
 		this.translations.clear();
 		List<Translation> translations = in.createTypedArrayList(Translation.CREATOR);
 		if (translations != null) {
 			for (Translation t : translations) {
-				if (t.getLanguageCode() != null) {
-					addTranslation(t);
-				}
+				addTranslation(t);
 			}
 		}
 	}
@@ -753,8 +805,84 @@
 		}
 	}
 
-	public void addTranslation(Translation t) {
-		translations.add(t);
+	/**
+	 * Adds t, or lets it replace the entry it stands for: every translation with the same non-zero
+	 * translation id or the same language code (ignoring case) is removed, and t takes the place
+	 * of the first of them. A null translation or one without a language code is not kept.
+	 * Returns whether t was kept.
+	 */
+	public boolean addTranslation(Translation t) {
+		if (t == null || t.getLanguageCode() == null) {
+			return false;
+		}
+		// Walking backwards keeps the smaller indices valid while matches are removed, and leaves
+		// position at the earliest match.
+		int position = translations.size();
+		for (int i = translations.size() - 1; i >= 0; i--) {
+			if (isSameTranslationEntry(t, translations.get(i))) {
+				translations.remove(i);
+				position = i;
+			}
+		}
+		translations.add(position, t);
+		return true;
+	}
+
+	/**
+	 * Replaces every translation with the given ones, each passing through addTranslation. A null
+	 * collection clears the translations.
+	 */
+	public void setTranslations(Collection<? extends Translation> newTranslations) {
+		// Copied first, so passing getTranslations() does not clear its own source.
+		List<Translation> incoming = new ArrayList<>();
+		if (newTranslations != null) {
+			incoming.addAll(newTranslations);
+		}
+		translations.clear();
+		for (Translation t : incoming) {
+			addTranslation(t);
+		}
+	}
+
+	/**
+	 * Changes the text of the existing translation for the language code. Returns false, and
+	 * changes nothing, when the food has no translation for that code.
+	 */
+	public boolean setTranslatedName(String languageCode, String translatedName) {
+		Translation t = getTranslationForLanguage(languageCode);
+		if (t == null) {
+			return false;
+		}
+		t.setTranslation(translatedName);
+		return true;
+	}
+
+	/**
+	 * Returns false for id 0 or an id with no match.
+	 */
+	public boolean removeTranslation(int translationId) {
+		Translation t = getTranslation(translationId);
+		return t != null && translations.remove(t);
+	}
+
+	/**
+	 * Returns false for a null code or a code with no match.
+	 */
+	public boolean removeTranslationForLanguage(String languageCode) {
+		Translation t = getTranslationForLanguage(languageCode);
+		return t != null && translations.remove(t);
+	}
+
+	/**
+	 * Two translations stand for the same entry when both carry the same non-zero id, or when
+	 * their language codes match regardless of case.
+	 */
+	private static boolean isSameTranslationEntry(Translation a, Translation b) {
+		int id = a.getTranslationId();
+		if (id != 0 && id == b.getTranslationId()) {
+			return true;
+		}
+		return a.getLanguageCode() != null && a.getLanguageCode().equalsIgnoreCase(b.getLanguageCode());
 	}
 
 	/**
